A quick capture gets a single try at reaching the meal-analysis server. If the phone has not reconnected yet, or the server answers that it is briefly unavailable, the capture screen at once shows "offline" or "failed", and the user has to capture again. Cancelling is also slow: a run cancelled while its request is in flight keeps the worker busy until the server answers or the read times out. The worker should make a few spaced attempts when the server surely never acted on the capture, and it should drop a cancelled run promptly.

Today `process` checks the cancel file, calls `send` once, checks the cancel file again, and writes whatever came back as `result-<run>.json`. `send` opens the connection, writes the body and reads the answer in one try block. Any `IOException`, including one from opening the connection, becomes `error("offline")`, and any non-2xx status becomes `error("failed")`. So one refused connection, for example while Wi-Fi is still coming up after the phone wakes, ends the run, and the capture screen shows the error even though a second try a couple of seconds later would probably work.

Retrying in general is not safe here. The server does real work with a capture, probably analysing and maybe recording a meal. If the body has been sent and the read then fails, the server may already have acted, and sending again could make it act twice. So I only want to retry in two cases where the server surely did nothing. The first is when the connection itself could not be made. The second is an HTTP 503, which says the service did not take the request. Failures while writing or reading, a 500, a 4xx and an unparsable answer all keep today's single-shot result: "offline" for the I/O failures and "failed" for the rest.

To tell a failed connection apart from a failed upload, I call `conn.connect()` explicitly once the request properties are set. Until now the connection was opened implicitly by `getOutputStream()`. An `IOException` from `connect()` means nothing went out. Calling `getOutputStream()` after `connect()` works as before, so the upload and the read stay unchanged.

I split the work into two methods. `attempt` takes the body bytes and does one request; it is mostly the current body of `send`. `send` reads the capture file once and then loops. The file is read only once, and a read failure still gives "offline", as it does now. The open question is how `attempt` tells the loop that an error may be retried without changing the error codes the screen knows. I mark such errors with a "retry" entry through a small `retry` helper built on `error`. `send` stops looping on the first result without that mark and removes the mark before returning. The result file therefore holds the same keys as today: "ok", "error" and "run", or the server's answer plus "run". The other option was a separate result type, which felt heavy for one boolean.

The waits come from a `RETRY_WAITS` array of 2_000 and 5_000 milliseconds. That gives at most three attempts, and the loop `for (long wait : RETRY_WAITS)` cannot get out of step with a separate attempt count. The result of the last attempt decides. A 503 followed by a refused connection ends as "offline", which tells the user the truer thing.

Cancellation has to keep pace. A pause of several seconds that ignores the cancel file would make things worse. So `pause` sleeps in steps of `CANCEL_POLL` (250 ms), checks the cancel file before each step, and returns false once the run is cancelled or the thread is interrupted. `send` then stops and returns the error it has. `process` already checks `cancel.exists()` after `send` and writes nothing for a cancelled run, so no new handling is needed there beyond passing `cancel` into `send`.

The same polling fixes the second weakness. During an attempt, `watch` starts a small thread that sleeps in `CANCEL_POLL` steps until the cancel file appears and then calls `conn.disconnect()`. That makes a blocked connect, write or read fail with an `IOException` right away instead of waiting out the 10_000 ms connect timeout or the 40_000 ms read timeout. The `finally` of `attempt` interrupts the watcher before it disconnects the connection itself. The interrupt either ends a sleep at once or, if the watcher is checking the file at that moment, makes its next sleep throw. Either way the watcher ends with the attempt. If the watcher disconnects just as the attempt finishes, the second `disconnect()` does no harm.

If a cancel breaks a connect, `attempt` returns a retryable "offline". The next `pause` sees the cancel file and returns false, so no further attempt starts. If a cancel breaks a write or a read, the result is a plain "offline". In both cases `process` finds the cancel file and returns without a result, and the `Runnable` in `onStartCommand` calls `stopSelf(startId)` as before.

Two examples make the difference concrete. Suppose the server is unreachable for the first second. Today the refused connection surfaces through `getOutputStream()`, and the run writes `{"ok":false,"error":"offline","run":...}` at once. With the new code, `connect()` fails, `attempt` returns a retryable "offline", `send` waits 2_000 ms, and the second attempt gets the server's JSON, which is written with "run" added. Now suppose the user cancels 3 seconds into a slow analysis. Today the worker waits until the server answers or the 40_000 ms read timeout passes, and only then drops the result. With the new code, the watcher sees the file within about 250 ms and disconnects, the read throws, and `process` returns without writing anything.

The worst case gets longer, and I accept that. Three connect timeouts of 10_000 ms plus 7_000 ms of waits keep the worker busy for about 37 seconds before it writes "offline". The screen polls for the result file and does not time the worker, so it probably just shows progress for longer. The comment on `send` no longer fits, so `send` gets a comment describing the attempts and the cancel behaviour, and the old comment about error codes moves to `attempt`, where that behaviour now lives.

A test should pin down the following with a local HTTP server and a temporary cache directory. A refused first connection is retried and the later answer is written. A 503 followed by a 200 gives the answer. A 500 or a 400 gives "failed" after one request, and the server sees exactly one request. A broken read gives "offline" without a second request. No result file ever contains "retry". Creating the cancel file during a long read or during a pause leaves no `result-<run>.json` and ends the worker well before the timeouts.

@@ -25,6 +25,10 @@
  */
 public class BackgroundWorkerService extends Service {
     public static final String PREFS = "jalvino_quick";
+    // Waits before the second and third attempt at a capture the server surely did not take.
+    private static final long[] RETRY_WAITS = {2_000, 5_000};
+    // How often a running capture looks for its cancel file.
+    private static final long CANCEL_POLL = 250;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -51,7 +55,8 @@
         if (cancel.exists()) return;
         String server = getSharedPreferences(PREFS, MODE_PRIVATE).getString("server", "");
         JSONObject res = server.isEmpty() ? error("open_app")
-            : send(server, new File(dir, "shot".equals(mode) ? "photo.jpg" : "dictate.m4a"), mode);
+            : send(server, new File(dir, "shot".equals(mode) ? "photo.jpg" : "dictate.m4a"), mode,
+                cancel);
         // A run cancelled while the server worked gets no result.
         if (cancel.exists()) return;
         try {
@@ -66,29 +71,97 @@
         }
     }
 
+    // Posts the capture, trying again after the waits in RETRY_WAITS while the server surely did
+    // not act on it (no connection, or 503), and giving up early once the run is cancelled. The
+    // last attempt decides the result.
+    private static JSONObject send(String server, File capture, String mode, File cancel) {
+        byte[] body;
+        try {
+            body = capture.exists() ? readAll(new FileInputStream(capture)) : new byte[0];
+        } catch (IOException e) {
+            return error("offline");
+        }
+        JSONObject res = attempt(server, body, mode, cancel);
+        for (long wait : RETRY_WAITS) {
+            if (!res.has("retry") || !pause(wait, cancel)) break;
+            res = attempt(server, body, mode, cancel);
+        }
+        res.remove("retry");
+        return res;
+    }
+
     // Posts the capture to <server>/quick?mode=<mode>: no connection gives "offline", a refused
-    // request or an unreadable answer "failed".
-    private static JSONObject send(String server, File capture, String mode) {
+    // request or an unreadable answer "failed". Errors worth another attempt carry "retry".
+    private static JSONObject attempt(String server, byte[] body, String mode, File cancel) {
         HttpURLConnection conn = null;
+        Thread watcher = null;
         try {
-            byte[] body = capture.exists() ? readAll(new FileInputStream(capture)) : new byte[0];
             conn = (HttpURLConnection) new URL(server + "/quick?mode=" + mode).openConnection();
             conn.setConnectTimeout(10_000);
             conn.setReadTimeout(40_000);
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "shot".equals(mode) ? "image/jpeg" : "audio/mp4");
+            watcher = watch(conn, cancel);
+            try {
+                conn.connect();
+            } catch (IOException e) {
+                // Nothing reached the server, so another attempt cannot make it act twice.
+                return retry("offline");
+            }
             OutputStream os = conn.getOutputStream();
             os.write(body);
             os.close();
-            if (conn.getResponseCode() / 100 != 2) return error("failed");
+            int status = conn.getResponseCode();
+            // 503 says the service did not take the request, so trying again is safe.
+            if (status == 503) return retry("failed");
+            if (status / 100 != 2) return error("failed");
             return new JSONObject(new String(readAll(conn.getInputStream()), "UTF-8"));
         } catch (JSONException e) {
             return error("failed");
         } catch (IOException e) {
             return error("offline");
         } finally {
+            if (watcher != null) watcher.interrupt();
             if (conn != null) conn.disconnect();
         }
+    }
+
+    // Drops the connection as soon as the run is cancelled, so a cancelled capture does not hold
+    // the worker until the server answers or a timeout passes.
+    private static Thread watch(final HttpURLConnection conn, final File cancel) {
+        Thread watcher = new Thread(new Runnable() {
+            @Override public void run() {
+                try {
+                    while (!cancel.exists()) Thread.sleep(CANCEL_POLL);
+                    conn.disconnect();
+                } catch (InterruptedException ignored) {
+                }
+            }
+        });
+        watcher.start();
+        return watcher;
+    }
+
+    // Waits before another attempt; false once the run is cancelled meanwhile.
+    private static boolean pause(long millis, File cancel) {
+        for (long waited = 0; waited < millis; waited += CANCEL_POLL) {
+            if (cancel.exists()) return false;
+            try {
+                Thread.sleep(CANCEL_POLL);
+            } catch (InterruptedException e) {
+                return false;
+            }
+        }
+        return !cancel.exists();
+    }
+
+    private static JSONObject retry(String code) {
+        JSONObject res = error(code);
+        try {
+            res.put("retry", true);
+        } catch (JSONException ignored) {
+        }
+        return res;
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
